The live view tests only close the screen they open when every check passes. One failed check leaves the live view open, and the record button test's own comment says that a view left open disturbs the loading dialog in the next test, so one failure can look like several. The steps for tapping record, locking a clip and reading the timer are also written out again in each test, and the timer's text is never really checked. Please have the view always closed, each step described once, and a timer without a time fail the test.

The live view tests share one obligation that they each meet by hand: whoever opens the screen must also leave it. Today `openPlaying()` returns an `ActivityController<ContentActivity>`, and the last statement of each test that uses it is `pause().stop().destroy()` on that controller. It is a plain statement after the assertions, so any assertion that throws skips it.

The comment at the end of the record button test explains why this matters. A live view left open has a player whose late stream failure dismisses and re-shows the shared loading dialog in the next test, whose window manager no longer holds that dialog's window. So the closing call is not tidiness; it protects the next test. It runs exactly when the test has passed, and is missing when something has already gone wrong.

`openPlaying()` has the same hole inside it. It sets the screen up, waits for the preview, then asserts "the preview never started". If that assertion fails, the controller is only a local variable, no caller ever receives it, and nobody can close the screen. A cure that lives only in the tests' bodies would miss this case, so the controller has to be remembered as soon as `setup()` returns.

I therefore keep the open screen in a field and let `tearDown()` leave it. The method that leaves does nothing when no screen is open, so the tests that never open a live view pay nothing. With the field in place the tests no longer need the controller at all, and `openPlaying()` can hand back the `ContentActivity`, which is what they look views up on.

The obvious simplification is to drop the explicit closing from the tests and rely on `tearDown()` alone. I do not want that. Two tests stop their own camera in a `finally` block and mark the shared chip there, and `tearDown()` runs after that. A passing test would then destroy its live view after its camera has gone, the reverse of today's order, and invite the very stream failure the comment warns about. Keeping an explicit leave at the end of the body preserves the order for passing tests, and `tearDown()` only catches the ones that threw.

Another option is a `try`/`finally` around every body, or a helper that takes the body as a lambda. Both would close the screen before the camera stops even on failure, which is slightly nicer. But they add a nesting level to every test, and the three with their own cameras are already inside a `try`. The field gives the guarantee that matters, no screen open when the next test begins, with the test bodies staying flat.

Leaving has to be safe to ask for twice, since a passing test leaves and then `tearDown()` asks again. The method clears the field before it calls `pause().stop().destroy()`. If one of those calls throws, `tearDown()` does not repeat it on a half-closed activity. In `tearDown()` the leave comes before `DeviceHolder.INSTANCE.reset()`, so the screen goes while the holder still has its camera. Should leaving throw there, the reset after it is skipped; that can only follow a test that has already failed, and I accept it.

One test opens the live view twice, first on an idle camera and then on a recording one. A single field is enough because the first view is left before the second opens. If the idle check fails, the field holds the first view; if the timer check fails, it holds the second. In neither case are two views open at once, so I see no need for a list of controllers.

The repeated steps are the other half of the work. Tapping record is the same `await` around `performClick()` with a `return true` in four places. The lock sequence appears twice: count the toasts, wait for the button to be clickable and tap it, wait for the count to rise, compare the latest text. Only the expected text differs, "The clip is locked." in one and "Locked" in the other. A small helper each, with the expected text as a parameter, leaves the tests saying what they check. The toast count still has to be taken before the tap, and having that order in one place is worth something in itself.

The timer is where the repetition hides a weak check. Both timer tests wait for the text of `textRec` to match two digits, a colon and two digits. The code elsewhere follows a wait with an assertion of the same condition, as with `camera.isRecording()` and with the preview, so `await` probably gives up quietly after a while. Neither timer test asserts the pattern afterwards. One goes straight to asserting that the camera records, which says nothing about the screen, although its own comment promises that the timer shows.

The other compares the text with "00:03" by `compareTo`, which is only meaningful for a time. Take "00:04": it sorts after "00:03", so the check passes, rightly. Now suppose the view held the word "REC". 'R' sorts after '0', so `compareTo` gives a positive number and the check passes as well, if the wait does return quietly. With the pattern asserted once the wait ends, "00:04" still passes and goes on to the comparison, while "REC" fails with "the timer shows no time: REC". A time that is too early, such as "00:01", fails at the comparison both before and after.

So the shared timer step waits, reads the text once, asserts the pattern on what it read, and returns that same string. Returning it means the comparison works on the value that was checked and not on a later reading of a running clock. If `await` turns out to throw on a timeout, the extra assertion is merely redundant. The one test that looks up the timer view before tapping record now looks it up afterwards, which should find the same view, as the tap only starts the recording.

There is also a misplaced comment to mend on the way. The description of opening the live view sits directly above the description of `connect`, so it documents nothing, and `openPlaying()` itself has none. Since I am changing that method anyway, the description belongs on it. The explanation of why the view must be left moves from the one test that carries it to the method that does the leaving, where it holds for every test.

The checks themselves must all survive: both recording assertions, both lock texts, the idle `View.INVISIBLE` check, the single kept clip and the "00:03" bound. The pause of 1100 milliseconds before the second record tap also stays, because the click throttle would probably swallow a tap that comes sooner. What should be tried by hand is a deliberate failure in the middle of a test, to see that the live view is gone when the next one starts. I do not add a test for that, as a test that has to fail to prove its point does not sit well in this class.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewJobTest {
     private MStarCameraStandIn camera;
+    /** The live view the test has open; null while there is none. */
+    private ActivityController<ContentActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +70,11 @@
 
     @After
     public void tearDown() {
+        leaveLiveView();
         DeviceHolder.INSTANCE.reset();
         System.setProperty(CameraHost.PROPERTY, "127.0.0.1");
     }
 
-    /** Opens the live view as the device tab does; its preview starts on prepared (its player is never told to start) and stays playing. */
     /** Points the app at the stand-in camera on {@code host} as a {@code chip} camera and waits until it is connected. */
     private static void connect(String host, ChipType chip) throws InterruptedException {
         System.setProperty(CameraHost.PROPERTY, host);
@@ -80,37 +82,71 @@
         await(() -> DeviceHolder.INSTANCE.getCaseInstance().isConnected());
     }
 
-    private static ActivityController<ContentActivity> openPlaying() throws InterruptedException {
+    /** Opens the live view as the device tab does; its preview starts on prepared (its player is never told to start) and stays playing. */
+    private ContentActivity openPlaying() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra(ContentActivity.EXTRA_START_TYPE, ContentActivity.TYPE_CONTROL);
-        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, intent).setup();
-        await(() -> screen.get().findViewById(R.id.viewRecord) != null);
-        ViewGroup preview = screen.get().findViewById(R.id.viewPlayerContainer);
+        screen = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        ContentActivity activity = screen.get();
+        await(() -> activity.findViewById(R.id.viewRecord) != null);
+        ViewGroup preview = activity.findViewById(R.id.viewPlayerContainer);
         await(() -> preview.getChildCount() > 0 && ((LivePlayerView) preview.getChildAt(0)).isMediaPlaying());
         assertTrue("the preview never started", ((LivePlayerView) preview.getChildAt(0)).isMediaPlaying());
-        return screen;
-    }
-
-    @Test
-    public void recordButtonStartsAndStopsTheCameraRecording() throws InterruptedException {
-        ActivityController<ContentActivity> screen = openPlaying();
-        ContentActivity activity = screen.get();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContain);
-        assertTrue(shown instanceof ControlFragment);
-        boolean before = camera.isRecording();
-
+        return activity;
+    }
+
+    /**
+     * Leaves the live view, if one is open, as the user does: left open, its player's late stream
+     * failure would dismiss and re-show the shared loading dialog in the next test, whose window
+     * manager no longer holds that dialog's window ("already added to the window manager").
+     */
+    private void leaveLiveView() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<ContentActivity> left = screen;
+        screen = null;
+        left.pause().stop().destroy();
+    }
+
+    /** Taps the record button once. */
+    private static void tapRecord(ContentActivity activity) throws InterruptedException {
         await(() -> { activity.findViewById(R.id.viewRecord).performClick(); return true; });
-        await(() -> camera.isRecording() != before);
-        assertEquals(!before, camera.isRecording());
-        // A lock the camera takes: its toast says the clip is locked.
+    }
+
+    /** Taps the lock button as soon as it takes a tap; the toast that follows must say {@code answer}. */
+    private static void lockClip(ContentActivity activity, String answer) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         View lock = activity.findViewById(R.id.viewVideoLock);
         await(() -> lock.isClickable() && lock.performClick());
         await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("The clip is locked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the recording timer shows minutes and seconds, and returns them as shown. */
+    private static String awaitTimer(ContentActivity activity) throws InterruptedException {
+        TextView timer = activity.findViewById(R.id.textRec);
+        await(() -> timer.getText().toString().matches("\\d\\d:\\d\\d"));
+        String time = timer.getText().toString();
+        assertTrue("the timer shows no time: " + time, time.matches("\\d\\d:\\d\\d"));
+        return time;
+    }
+
+    @Test
+    public void recordButtonStartsAndStopsTheCameraRecording() throws InterruptedException {
+        ContentActivity activity = openPlaying();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContain);
+        assertTrue(shown instanceof ControlFragment);
+        boolean before = camera.isRecording();
+
+        tapRecord(activity);
+        await(() -> camera.isRecording() != before);
+        assertEquals(!before, camera.isRecording());
+        // A lock the camera takes: its toast says the clip is locked.
+        lockClip(activity, "The clip is locked.");
         // A second tap undoes it (and leaves the shared stand-in as it was for the next test).
         Thread.sleep(1100);
-        await(() -> { activity.findViewById(R.id.viewRecord).performClick(); return true; });
+        tapRecord(activity);
         await(() -> camera.isRecording() == before);
         assertEquals(before, camera.isRecording());
         // The rear lens's mirror: each tap sends the other value than the camera's (it was off).
@@ -121,10 +157,7 @@
             assertEquals(next, camera.settings().get("Camera.Menu.3118"));
             await(() -> next.equals(DeviceHolder.INSTANCE.getCaseInstance().getStoragePath()));
         }
-        // Leave the live view as the user does: left open, its player's late stream failure would
-        // dismiss and re-show the shared loading dialog in the next test, whose window manager no
-        // longer holds that dialog's window ("already added to the window manager").
-        screen.pause().stop().destroy();
+        leaveLiveView();
     }
 
     /**
@@ -137,18 +170,15 @@
         jieLi.start(3333, 80);
         connect("127.0.0.62", ChipType.JL);
         try {
-            ActivityController<ContentActivity> idle = openPlaying();
-            View rec = idle.get().findViewById(R.id.textRec);
+            View rec = openPlaying().findViewById(R.id.textRec);
             await(() -> rec.getVisibility() == View.INVISIBLE);
             assertEquals("the idle camera is shown recording", View.INVISIBLE, rec.getVisibility());
-            idle.pause().stop().destroy();
+            leaveLiveView();
             jieLi.record(true);
             Thread.sleep(3000);
-            ActivityController<ContentActivity> recording = openPlaying();
-            TextView timer = recording.get().findViewById(R.id.textRec);
-            await(() -> timer.getText().toString().matches("\\d\\d:\\d\\d"));
-            assertTrue(timer.getText().toString(), timer.getText().toString().compareTo("00:03") >= 0);
-            recording.pause().stop().destroy();
+            String time = awaitTimer(openPlaying());
+            assertTrue(time, time.compareTo("00:03") >= 0);
+            leaveLiveView();
         } finally {
             jieLi.stop();
             DeviceHolder.INSTANCE.markSharedChip(ChipType.MStar);
@@ -163,18 +193,13 @@
         yiZhi.start(80, 5000);
         connect("127.0.0.63", ChipType.YiZhi);
         try {
-            ActivityController<ContentActivity> screen = openPlaying();
-            ContentActivity activity = screen.get();
-            await(() -> { activity.findViewById(R.id.viewRecord).performClick(); return true; });
+            ContentActivity activity = openPlaying();
+            tapRecord(activity);
             await(yiZhi::isRecording);
-            int toasts = ShadowToast.shownToastCount();
-            View lock = activity.findViewById(R.id.viewVideoLock);
-            await(() -> lock.isClickable() && lock.performClick());
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+            lockClip(activity, "Locked");
             File[] kept = new File(root, "emr").listFiles();
             assertTrue("the camera kept no clip", kept != null && kept.length == 1);
-            screen.pause().stop().destroy();
+            leaveLiveView();
         } finally {
             yiZhi.stop();
             DeviceHolder.INSTANCE.markSharedChip(ChipType.MStar);
@@ -188,12 +213,11 @@
         gk.start(80);
         connect("127.0.0.63", ChipType.GK);
         try {
-            ActivityController<ContentActivity> screen = openPlaying();
-            TextView timer = screen.get().findViewById(R.id.textRec);
-            await(() -> { screen.get().findViewById(R.id.viewRecord).performClick(); return true; });
-            await(() -> timer.getText().toString().matches("\\d\\d:\\d\\d"));
+            ContentActivity activity = openPlaying();
+            tapRecord(activity);
+            awaitTimer(activity);
             assertTrue("the camera does not record", gk.isRecording());
-            screen.pause().stop().destroy();
+            leaveLiveView();
         } finally {
             gk.stop();
         }
